The web view always draws its loading bar, and its height is fixed at 5 pixels with no way to change it from outside. Screens that show their own loading indicator, or that drive one through the progress listener, end up with two indicators. Screens on dense displays get a bar that is barely visible. Callers should be able to switch the built-in bar off while still receiving every progress and page-finish event, and to set the bar's height in pixels. A change of height should take effect immediately, including while a page is loading.

Today the bar is created in initView with layout params built from progressHeight, which is a private field initialised to 5 and never written again. WVChromeClient.onProgressChanged hides the bar when newProgress equals 100. For any other value it makes the bar visible if it is GONE and sets the progress. Nothing outside the class can influence either behaviour. A caller that sets an onWebViewListener to drive its own spinner or header still gets this bar drawn over the top edge of the page on every load. A caller that wants a thicker bar has no hook at all.

I want two small public controls on the class. One is an on/off switch for the bar. The other is a setter for its height in pixels. Both concern the bar this class owns, so they belong next to setOnWebViewListener rather than in a subclass or in the hosting activity. A caller could reach the bar through getChildAt and poke at it. That depends on child order, and it would be undone anyway on the next progress event, because onProgressChanged forces the bar back to VISIBLE.

For the switch I keep a boolean progressEnabled that defaults to true, so existing screens behave exactly as before. Turning it off sets the bar to GONE straight away. That way a bar that is halfway through a load does not stay frozen on screen. In onProgressChanged the hide branch becomes "newProgress == 100 || !progressEnabled". While the bar is disabled every event therefore keeps it hidden, and the show-and-update branch runs only when it is enabled and the value is below 100. The listener call sits after that if/else and is untouched, so mListener still receives every value, including 100. onPageFinished keeps hiding the bar as it does now, which agrees with the disabled state. Turning the switch back on does not show the bar immediately. It shows again on the next progress value below 100 with that value set. This avoids flashing a stale bar on a page that has already finished loading. I also add a matching getter so a caller can read the current state.

For the height, I move the layout-params construction into a private applyProgressHeight helper. initView calls it where it used to build the params inline, and the new setProgressHeight calls it after storing the value. This keeps one definition of how the bar is positioned: x 0, y 0, full width, progressHeight pixels high. The comment above the call in initView stays true. The value remains raw pixels, because the field's doc already says so and converting to dp would silently change the meaning of the existing default. A negative height would be passed through as a layout height, and negative values there mean MATCH_PARENT or WRAP_CONTENT. The setter therefore rejects negatives with an IllegalArgumentException rather than letting -1 turn the bar into a full-height overlay. Zero is allowed, and it effectively collapses the bar.

Two examples show the difference. With the defaults, a load that reports 40 still shows the bar at 40 percent, and 100 hides it, exactly as today. After setProgressBarEnabled(false), the same 40 leaves the bar GONE and the listener still gets onProgressChange(view, 40). Under the present lines the bar would have been made visible at 40. After setProgressHeight(12), the bar's layout params become full width by 12 pixels at 0,0, where before they were always 5 pixels high.

Neither setter is meant to be called before construction, and progressbar is assigned in initView from both constructors. The setters can therefore rely on it being non-null. They touch views, so they are expected to run on the UI thread, as everything else in this class already does.

The comment in onProgressChanged that says 100 hides the bar needs one more sentence saying that a disabled bar stays hidden for every value. Nothing else in the clients changes.

A test should pin down several things. With the defaults, progress 40 makes the bar visible and 100 hides it. After disabling, no value makes the bar visible, while the listener still receives all of them. Re-enabling followed by a progress of 30 shows the bar at 30. setProgressHeight(12) leaves the bar's layout params with height 12. setProgressHeight(-1) throws and leaves the previous height in place.

@@ -33,6 +33,12 @@
     private int progressHeight = 5;
 
     /**
+     * Whether the bar is shown during loads; when false it stays hidden but listener events still
+     * arrive.
+     */
+    private boolean progressEnabled = true;
+
+    /**
      * Optional; while it is null, progress and finish events are not forwarded.
      */
     private onWebViewListener mListener;
@@ -66,7 +72,7 @@
 
         progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // Positions the bar at x 0, y 0 with full width and progressHeight pixels of height.
-        progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, progressHeight, 0, 0));
+        applyProgressHeight();
 
         Drawable drawable = context.getResources().getDrawable(R.drawable.webview_load_progressbar);
         progressbar.setProgressDrawable(drawable);
@@ -113,6 +119,36 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the loading bar on or off. Turning it off hides the bar at once; turning it on shows it
+     * again from the next progress update below 100.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressEnabled = enabled;
+        if (!enabled) {
+            progressbar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressEnabled;
+    }
+
+    /**
+     * Sets the bar height in pixels and applies it right away.
+     */
+    public void setProgressHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("progress height must not be negative: " + height);
+        }
+        progressHeight = height;
+        applyProgressHeight();
+    }
+
+    private void applyProgressHeight() {
+        progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, progressHeight, 0, 0));
+    }
+
     //webviewclient
     private class WVClient extends WebViewClient {
         @Override
@@ -147,8 +183,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // The ProgressBar's default maximum is 100, so newProgress maps directly: 40 fills 40
-            // percent, and 100 hides the bar.
-            if (newProgress == 100) {
+            // percent, and 100 hides the bar. While the bar is disabled it stays hidden for every
+            // value.
+            if (newProgress == 100 || !progressEnabled) {
                 progressbar.setVisibility(GONE);
             } else {
                 // Shows the bar again when a new load starts after an earlier page hid it.
